The share chooser method mixes preparing the file with building the intent: it creates the share folder, copies the image byte by byte, and then builds the chooser, all in one block. Separate the file-preparation step so the chooser construction reads plainly. Sharing behaviour must stay exactly as it is.

Today `shareIntent` does two different jobs in one body. First it makes sure the `share` folder exists under the cache directory, throwing an IOException if `mkdirs` fails. Then it copies the file at `path` into that folder under `name`, using a try-with-resources loop over an 8192-byte buffer. Only after all that does it turn the copy into a FileProvider URI and wrap an ACTION_SEND intent in a chooser. The intent-building part, which is what the method's name promises, sits beneath a dozen lines of stream handling. Anyone reading or changing how the intent is built has to scroll past file plumbing that has nothing to do with it.

I am moving the folder creation and the copy into a private static helper that takes the context, source path and target name, and returns the copied File. `shareIntent` then starts with a single call that yields `copy`, and the rest of its body is about the URI and the intent. I am not replacing the copy loop with a library call such as `java.nio.file.Files.copy`. That needs a newer Android API level than this code may target, and the goal here is structure, not a new copying mechanism. I am also keeping the helper private. `shareIntent` stays package-visible with the same signature, because the finished-picture share and the greeting-card share both call it with their own file names.

Behaviour must not change. The helper throws the same IOException with the same "cannot create" message when the folder can't be made. A missing source still surfaces as FileNotFoundException from the FileInputStream constructor, before any URI is built. So `share` still catches it and shows the share-failure toast. The exception order also stays the same: folder, then copy, then FileProvider, whose IllegalArgumentException is still thrown from `shareIntent` itself.

For example, with the finished image path and the name "share.jpg", both the old and new code write `cache/share/share.jpg` and return a chooser whose wrapped ACTION_SEND intent has as its EXTRA_STREAM the provider URI for that file. With "greeting_card.jpg", the copy lands at `cache/share/greeting_card.jpg` in both cases. A test should check that the copy's bytes equal the source's, and that a nonexistent source path still throws IOException from `shareIntent`.

@@ -43,6 +43,17 @@
 
     /** A chooser that sends a copy of the image at path, named name, from the share folder. */
     static Intent shareIntent(Context context, String path, String name) throws IOException {
+        File copy = copyToShareFolder(context, path, name);
+        Uri uri = FileProvider.getUriForFile(context, ViewUtils.getFileProviderAuthority(context), copy);
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return Intent.createChooser(send, null);
+    }
+
+    /** Copies the file at path into the share folder under name and returns the copy. */
+    private static File copyToShareFolder(Context context, String path, String name) throws IOException {
         File folder = new File(context.getCacheDir(), "share");
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("cannot create " + folder);
@@ -55,11 +66,6 @@
                 out.write(buffer, 0, n);
             }
         }
-        Uri uri = FileProvider.getUriForFile(context, ViewUtils.getFileProviderAuthority(context), copy);
-        Intent send = new Intent(Intent.ACTION_SEND)
-                .setType("image/jpeg")
-                .putExtra(Intent.EXTRA_STREAM, uri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        return Intent.createChooser(send, null);
+        return copy;
     }
 }
